When the main calendar file cannot be parsed, the app sets it aside and starts with an empty calendar. It does this even when an intact backup copy lies right beside it, and it tells the user nothing. A later save then overwrites that good backup.

A damaged main file should fall back to the backup. The user should learn when a file was set aside, and two damaged files must never be renamed over each other.

Today load() picks a single source: the main file if it exists, otherwise the .bak copy. If parsing that source throws, the catch renames it to the main path plus ".damaged-" and the current millis, then clears the entries. The backup is consulted only when the main file is missing, never when it exists but is unreadable. So a truncated or corrupt calendar.json leads to an empty calendar even with a valid calendar.json.bak present. The failure is also silent: lastError stays empty. The user sees their entries vanish with no hint that a file was moved aside.

Take a damaged main file and a good backup. Under the present lines the main file becomes calendar.json.damaged-T, items is empty, and the backup is ignored. Once the backup gets overwritten by later persists, nothing on the device still holds the data. Under the new lines the damaged main file is renamed the same way, but the backup is then read. The entries come back, and lastError reads "Calendar file was damaged; restored from the backup copy". lastError is probably what the main screen shows, and applyRemote clears it after the next successful sync.

I split the parsing into a private read(File) that returns true on success. On failure it renames the source aside, clears items, sent and seq, and returns false. The body keeps its exact indentation inside the new method. load() becomes a small decision tree with these outcomes:
- main read fine: done.
- main damaged, no backup: report that it was set aside.
- backup read fine: report the restore, but only if a main file existed. A missing main file with a good backup was already a silent recovery, and I keep it that way.
- backup also damaged: report that as well.

A loop over the two files would look tidier, but the messages depend on which file failed, so explicit branches read more clearly.

A second, smaller weakness shows up once both files can be tried. The damaged name is built from file.getPath(), not from the source. If main and backup both fail within the same millisecond, both renames target the identical name. On a Unix rename that silently replaces the first damaged file with the second. Basing the name on src.getPath() puts the backup at calendar.json.bak.damaged-T, so both stay on disk for inspection. The existing clearing in the catch still matters. It makes sure a failed main read leaves nothing behind before the backup is read.

Edge cases: the main file is missing and the backup is damaged. Today that clears silently. Now the backup is set aside with "Calendar backup was damaged and set aside; starting empty". No stored format changes, and persist is untouched. A test should cover three cases: garbage in calendar.json with a valid .bak loads the backup's entries and sets lastError; garbage in both leaves two distinct damaged files and an empty calendar; and a valid main file still leaves lastError empty.

@@ -93,9 +93,29 @@
     }
 
     private void load() {
-        // if the main file is missing — from the last copy
-        File src = file.exists() ? file : new File(file.getPath() + ".bak");
-        if (!src.exists()) return;
+        // The main file first; if it is missing or unreadable — from the last copy.
+        File bak = new File(file.getPath() + ".bak");
+        boolean hadMain = file.exists();
+        if (hadMain && read(file)) return;
+        if (!bak.exists()) {
+            if (hadMain) lastError = "Calendar file was damaged and set aside; no backup to restore";
+            return;
+        }
+        if (read(bak)) {
+            // A missing main file with a good backup is the normal recovery and stays quiet.
+            if (hadMain) lastError = "Calendar file was damaged; restored from the backup copy";
+        } else {
+            lastError = hadMain
+                    ? "Calendar file and backup were damaged and set aside; starting empty"
+                    : "Calendar backup was damaged and set aside; starting empty";
+        }
+    }
+
+    /**
+     * Reads one calendar file into memory. An unreadable one is set aside and false is returned,
+     * with the entries left empty.
+     */
+    private boolean read(File src) {
         try {
             JSONObject o = new JSONObject(new String(Files.readAllBytes(src.toPath()),
                     StandardCharsets.UTF_8));
@@ -119,16 +139,19 @@
             if (s != null) for (Iterator<String> i = s.keys(); i.hasNext();) {
                 String id = i.next(); sent.put(id, s.optLong(id));
             }
+            return true;
         } catch (IOException | JSONException e) {
-            // Set the unreadable file aside rather than overwriting it.
-            File bad = new File(file.getPath() + ".damaged-" + System.currentTimeMillis());
+            // Set the unreadable file aside rather than overwriting it. The name comes from the
+            // source, so a damaged main file and a damaged backup never land on the same name.
+            File bad = new File(src.getPath() + ".damaged-" + System.currentTimeMillis());
             //noinspection ResultOfMethodCallIgnored
             src.renameTo(bad);
-            // The entries start over empty, so the next persist writes a fresh file instead of the
-            // renamed one.
+            // The entries start over empty, so the backup (or the next persist) fills them afresh
+            // instead of keeping anything from the renamed file.
             items.clear();
             sent.clear();
             seq = 0;
+            return false;
         }
     }
 
